Scissored areas do not nest. A scroll area drawn inside another one can paint outside its parent, because a newly applied scissor ignores the scissor already in force. Ending the inner one switches scissoring off altogether, so the rest of the parent is drawn unclipped. Drawing code needs a way to run a block inside a region that never exceeds the enclosing region, with the enclosing scissor back in force afterwards. The existing suspend and reapply helpers must respect such regions, and a block that throws must not leave the scissor state wrong. Code that uses only context scissors should see the same rectangles as today.

The helpers here treat the scissor as a single switch. applyScissor derives its rectangle from x, y, width and height and the window's scale and height alone, so whatever region is already in force has no influence on the new one. popScissor flushes the context and disables the scissor, and nothing in it puts an outer region back. For one scissored area at a time this is enough, but it breaks down as soon as one area contains another.

Take a scale of 2 and a framebuffer height of 400. An outer area sits at 0, 0 with a size of 100 by 100, and an inner area sits at x 80, y 10 with a size of 50 by 20. For the inner area, applyScissor computes x 160, y 340, width 100 and height 40. That rectangle runs to framebuffer column 260, while the outer area ends at column 200, so the inner content can paint 60 framebuffer pixels beyond its parent. Calling popScissor afterwards leaves the rest of the outer area with no clipping at all.

The only nesting knowledge in the present code is the context's own stack, which applyLastScissor reads through getLast. A region that was set directly with applyScissor never appears in that lookup. As a result, withScissor cannot bring such a region back after its block, and popIfPresent does not even disable it when the context's stack is empty. What is missing is a record of the regions opened through these helpers.

I want one function, drawScissored, that takes the region and a block. It intersects the requested region with the one in force, remembers the result, applies it, runs the block, and then restores what was there before. Because opening and closing happen in the same function, a caller cannot forget the closing half, which separate push and pop functions would allow. The block parameter also matches the way withScissor already works.

Pushing onto the context's stack would be the obvious alternative, but this code only ever reads that stack. Its entries are also read through their own accessors, and I would have to rely on how they are constructed and on whether they can hold fractional coordinates. Making applyScissor intersect by itself is another option, but it would change the rectangle for every existing caller, including any that deliberately replaces the current one. I therefore leave applyScissor as it is and keep the regions in a small private stack of Double coordinates.

Each entry in that stack is paired with its context, and the lookup takes the last entry whose owner is the same object. If a block draws into a second context, regions from the first one must not clip it, since the two may not share a coordinate space. The last matching entry is sufficient, because every region has already been clipped to its enclosing region when it was opened. The stack itself is not synchronised, which should be fine because this drawing probably all happens on the render thread.

The region in force has to combine both sources. If the context has a scissor and drawScissored has opened a region, the answer is their intersection. That also covers a scissor pushed onto the context from inside the block: the next applyLastScissor honours both limits, whichever of them was opened first. With only one source present, that one is used unchanged, and with neither there is no region. For code that never calls drawScissored, applyLastScissor therefore still applies the context's last scissor and still returns false when there is none.

With the example above, the inner region is clipped to x 80, y 10, width 20 and height 20. applyScissor then gets x 160, y 340, width 40 and height 40, which ends exactly at column 200. When the inner block finishes, the outer region is applied again as x 0, y 200, width 200 and height 200. Only when the outermost block ends is there nothing left to reapply, and then popScissor disables the scissor.

Regions that do not overlap need care. An inner area at x 120 with width 30, inside the same outer area, has a left edge of 120 and a right edge of 100, so the raw width is minus 20. The intersection limits the width to 0.0, and the resulting scissor is empty and hides everything. I still run the block in that case, because it may do layout or input work besides drawing, and skipping it silently would surprise the caller.

Exceptions matter more once state is kept between calls. In withScissor today, a block that throws skips applyLastScissor, so the scissor stays disabled. In drawScissored, a throwing block would also leave a stale region behind that clips later drawing. Both functions therefore restore in a finally block, and the exception still reaches the caller. hasScissors keeps its meaning of asking about the context stack only, while popIfPresent has to look at the combined region, otherwise withScissor would not suspend a region opened by drawScissored.

Two limits remain. A scissor set by a bare applyScissor call is still not recorded, so drawScissored neither clips to it nor restores it. In addition, applyScissor truncates the position and the size separately, so with fractional coordinates the inner rectangle can end one framebuffer pixel past the outer one. At scale 1, an outer area at x 10.5 with width 10.5 ends at column 20, whereas an inner area at x 11 clipped to width 10 ends at column 21. Correcting that would move the rectangles of existing callers, so I leave the arithmetic alone.

Tests should pin down the overlapping case with the numbers above, the disjoint case with width 0, and the reapplied outer rectangle after the inner block. They should also cover a withScissor call inside drawScissored, which must disable the scissor and then bring the clipped region back, and a throwing block in both functions. One more case should mix a context scissor with an opened region and expect the intersection. Finally, two contexts used in turn should not clip each other.

@@ -5,7 +5,22 @@
 import app.mapper.ScissorRequest
 import com.mojang.blaze3d.systems.RenderSystem
 import kotlin.math.max
+import kotlin.math.min
 import net.minecraft.class_332
+
+/** A scissor region in the same units that [applyScissor] takes. */
+private class ScissorRegion(val x: Double, val y: Double, val width: Double, val height: Double) {
+    fun clipTo(other: ScissorRegion): ScissorRegion {
+        val left = max(x, other.x)
+        val top = max(y, other.y)
+        val right = min(x + width, other.x + other.width)
+        val bottom = min(y + height, other.y + other.height)
+        return ScissorRegion(left, top, max(right - left, 0.0), max(bottom - top, 0.0))
+    }
+}
+
+/** The regions opened by [drawScissored], innermost last, each with the context it belongs to. */
+private val openRegions = ArrayDeque<Pair<class_332, ScissorRegion>>()
 
 /**
  * Returns whether there are scissors on the context stack.
@@ -14,6 +29,22 @@
  */
 public fun hasScissors(context: class_332): Boolean {
     return !context.field_44659.field_43099.isEmpty()
+}
+
+/** Returns the region that both the context stack and [openRegions] allow, or null if neither has one. */
+private fun currentRegion(context: class_332): ScissorRegion? {
+    val opened = openRegions.lastOrNull { (owner, _) -> owner === context }?.second
+    if (!hasScissors(context = context)) {
+        return opened
+    }
+    val position = context.field_44659.field_43099.getLast()
+    val pushed = ScissorRegion(
+        x = position.method_49620().toDouble(),
+        y = position.method_49618().toDouble(),
+        width = position.comp_1196().toDouble(),
+        height = position.comp_1197().toDouble(),
+    )
+    return opened?.clipTo(other = pushed) ?: pushed
 }
 
 /**
@@ -49,6 +80,31 @@
 }
 
 /**
+ * Executes the given block inside a scissor that is clipped to the enclosing one, then restores the enclosing one.
+ *
+ * @param context the context to draw with.
+ * @param x the x position.
+ * @param y the y position.
+ * @param width the width.
+ * @param height the height.
+ * @param block the block to execute inside the scissor.
+ */
+public fun drawScissored(context: class_332, x: Double, y: Double, width: Double, height: Double, block: () -> Unit) {
+    val requested = ScissorRegion(x = x, y = y, width = width, height = height)
+    val region = currentRegion(context = context)?.let { requested.clipTo(other = it) } ?: requested
+    openRegions.addLast(context to region)
+    try {
+        applyLastScissor(context = context)
+        block()
+    } finally {
+        openRegions.removeLast()
+        if (!applyLastScissor(context = context)) {
+            popScissor(context = context)
+        }
+    }
+}
+
+/**
  * Creates a new scissor request.
  *
  * @param x the x field.
@@ -74,44 +130,38 @@
 }
 
 /**
- * Disables the scissor if the context has scissors.
+ * Disables the scissor if the context has scissors or is inside [drawScissored].
  *
  * @param context the context field.
  */
 public fun popIfPresent(context: class_332) {
-    if (hasScissors(context = context)) {
+    if (currentRegion(context = context) != null) {
         popScissor(context = context)
     }
 }
 
 /**
- * Executes the given block with the scissor disabled, then reapplies the last scissor from the context.
+ * Executes the given block with the scissor disabled, then reapplies the last scissor, even if the block throws.
  *
  * @param context the context field.
  * @param block the block to execute without the scissor.
  */
 public fun withScissor(context: class_332, block: () -> Unit) {
     popIfPresent(context = context)
-    block()
-    applyLastScissor(context = context)
+    try {
+        block()
+    } finally {
+        applyLastScissor(context = context)
+    }
 }
 
 /**
- * Applies the last scissor from the context.
+ * Applies the last scissor from the context, clipped to the innermost [drawScissored] region if there is one.
  *
  * @param context the context for scissor.
  */
 public fun applyLastScissor(context: class_332): Boolean {
-    if (hasScissors(context = context)) {
-        val position = context.field_44659.field_43099.getLast()
-        applyScissor(
-            context = context,
-            x = position.method_49620(),
-            y = position.method_49618(),
-            width = position.comp_1196(),
-            height = position.comp_1197(),
-        )
-        return true
-    }
-    return false
+    val region = currentRegion(context = context) ?: return false
+    applyScissor(context = context, x = region.x, y = region.y, width = region.width, height = region.height)
+    return true
 }
